The question picker opens the same way every time, even when the user has already chosen a question and comes back to change it. Nothing shows which category is in effect, so the user has to remember it or go back and check.

Let the caller pass its present choice in the opening intent, under the same "question" extra that the result uses. The matching row should stand out visually, be reported as selected to accessibility services, and be in view when the screen opens. With no such extra, or an unknown label, the screen should look and behave as it does today.

The screen has one direction of data flow today. Tapping a row puts the label into the result intent as the "question" extra, sets RESULT_OK and finishes. Nothing travels the other way: onCreate goes from setting up backButton straight to showQuestions(), and each row gets its text and a click listener and nothing else. Every row is therefore treated alike, whatever the user picked on an earlier visit.

The caller in the program is CustomerServiceMessageActivity, which starts this screen with an ordinary explicit intent. It probably keeps the returned label in its form, so it already holds the value this screen needs. The cheapest contract is to accept that same string back under the same extra name. A caller can then hand over what it received without translating it into something else, and an intent without the extra keeps its present meaning.

I considered passing an index instead of the label. An index would survive a change of language, but the result carries no index today, so the caller would need a second extra and would have to store a second value. It would also tie callers to the order of the list. Matching on the label is simpler, and its weakness is mild: the header comment says six of the labels are localized, so a label saved in one language does not match after a switch to another, and no row is marked. That is the same screen the user gets now.

The lookup belongs between building the list and building the rows. findCurrentIndex() reads the extra, returns NO_QUESTION when it is missing, and otherwise returns questionList.indexOf(currentQuestion). Since indexOf gives -1 for an absent element and NO_QUESTION is -1, the missing and unknown cases end up as one value that no row index can equal. Comparing indices rather than texts in the row code also means that two labels which happen to be translated identically cannot both be marked; the first one wins.

For the visual mark I use bold text through setTypeface with Typeface.BOLD. A tint or a check icon would need a colour or drawable that suits every theme, and the back button already goes through AppUtils.themedIcon, which suggests that the app has more than one. Bold needs no resource. It still has to be checked that the row layout does not already make questionTv bold, because then the mark would not be visible.

Bold alone says nothing to a screen reader, so the row also gets isSelected = true. That state is part of the accessibility information of a view, and it passes down to the row's children, so any selected-state drawable in the row layout would show as well. Only the marked row is touched, so the other rows keep exactly the look they have now.

Being in view matters on a small screen or in landscape, where the later rows may lie below the fold. The row has no size while onCreate is running, so asking for a scroll at that point would use an empty rectangle. Posting the request defers it until the view is attached and the first layout has run, and then requestRectangleOnScreen asks the row's ancestors to reveal it. I assume questionsLl probably sits inside a scrolling container. If it does not, or if the row is already visible, the request simply has no effect.

Take a list whose index 1 is the label "OTC". If a caller opens the screen with "question" set to "OTC", the present code ignores the extra and shows that row like the rest. With the new code currentIndex is 1, so when index is 1 the condition index == currentIndex holds and markCurrentRow runs for that row only. Tapping it still returns "OTC" with RESULT_OK, since the listener is the same for every row.

Now take a caller that passes "Something else", or passes nothing. The first gives -1 from indexOf and the second returns NO_QUESTION early, which is also -1. Row indices start at 0, so the condition never holds and no row gets bold text, the selected state or a scroll request. If the activity is recreated, for example on rotation, its launching intent is kept, so the same row is marked again without any saved state.

The string "question" now serves both directions, so I give it a name, EXTRA_QUESTION, and use it for reading and for putExtra. The value stays the same, so code that reads the result by the literal keeps working. The constant is public so that callers can use it when they start passing their choice. The header comment describes what the screen exchanges with its caller, so it has to mention the incoming extra too.

A test should pin down four things. Opening without the extra leaves every row unselected; opening with a known label selects exactly that row and makes its text bold; opening with an unknown label selects none; and a tap on any row, including the marked one, returns its own label under "question" with RESULT_OK. The scroll is worth a manual check on a short screen with the last label passed in, because it depends on the layout around questionsLl. The calling screen still has to start sending its choice before users see the difference.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed list of question categories as tappable rows: two literal labels followed by six
  * localized strings. Tapping a row sends that label back to the caller as the "question" extra
- * with RESULT_OK and closes the screen. The back button closes it without calling setResult, so
+ * with RESULT_OK and closes the screen. The caller may pass its present choice under the same
+ * "question" extra: the row with that label is then shown in bold, set as selected and brought
+ * into view. Without the extra, or with a label that is not in the list, no row is marked.
+ * The back button closes the screen without calling setResult, so
  * the caller gets the platform's default cancelled result. The lifecycle overrides only bracket
  * their super calls with NBS instrumentation calls.
  */
@@ -9,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -23,7 +28,20 @@
 
 class SelectQuestionActivity : BaseActivity() {
 
+    companion object {
+        // Carries a question label in both directions: the caller's present choice in the intent
+        // that opens this screen (optional), and the tapped question in the result.
+        const val EXTRA_QUESTION = "question"
+
+        // Value of currentIndex when no row is to be marked; the same value indexOf returns for
+        // a label that is not in the list.
+        private const val NO_QUESTION = -1
+    }
+
     private lateinit var questionList: ArrayList<String>
+
+    // Index in questionList of the caller's present choice, or NO_QUESTION
+    private var currentIndex = NO_QUESTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before any setup, and activityCreateEndIns closes it only after the rows
@@ -43,6 +61,8 @@
         )
         backButton.setOnClickListener { onBackClicked(it) }
         backButton.setImageDrawable(AppUtils.themedIcon(this, R.drawable.ic_back_arrow_left_white))
+        // Needs the filled questionList, and must be known before the rows are built.
+        currentIndex = findCurrentIndex()
         showQuestions()
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -64,11 +84,34 @@
             val itemView = questionsLl.getChildAt(index)
             val questionTv = itemView.findViewById<TextView>(R.id.questionTv)
             questionTv.text = question
+            if (index == currentIndex) {
+                markCurrentRow(itemView, questionTv)
+            }
             itemView.setOnClickListener {
-                data.putExtra("question" , question)
+                data.putExtra(EXTRA_QUESTION , question)
                 setResult(Activity.RESULT_OK , data)
                 finish()
             }
+        }
+    }
+
+    // Looks up the label the caller passed. Most labels are localized, so a label saved in another
+    // language finds no match. If two labels read the same, the first one is taken.
+    private fun findCurrentIndex(): Int {
+        val currentQuestion = intent.getStringExtra(EXTRA_QUESTION) ?: return NO_QUESTION
+        return questionList.indexOf(currentQuestion)
+    }
+
+    // Makes the row of the caller's present choice stand out; it can still be tapped like any other
+    private fun markCurrentRow(itemView: View, questionTv: TextView) {
+        questionTv.setTypeface(questionTv.typeface, Typeface.BOLD)
+        // Bold text means nothing to a screen reader, but the selected state is announced.
+        itemView.isSelected = true
+        // The row has no size until the first layout, so the scroll request is posted. It has no
+        // effect if the row is already fully visible.
+        itemView.post {
+            val bounds = Rect(0, 0, itemView.width, itemView.height)
+            itemView.requestRectangleOnScreen(bounds, true)
         }
     }
 
